Every message that arrives in an open chat drags the list to the newest message. Someone who has pulled up older history to read it loses their place as soon as the other person writes, and has to scroll back up. Incoming messages should only follow the conversation when the reader is already at the end. Otherwise the list should stay where it is, and a small floating notice should count the new messages. Tapping the notice should jump to the latest message. Scrolling down past the new messages should count them down and then hide the notice. Messages the user sends should still always show the latest message.

Today every received message and every in-progress send goes through addMessage. It appends the entity, calls notifyDataSetChanged, and then unconditionally calls scrollToPosition(endCount - 1). For the user's own in-progress sends that is right: they just pressed send and expect to see the bubble. For received messages it is intrusive. The refresh listener exists so that people can page back through older history with sessionDetail(false), and a single message from the partner throws them back to the bottom. With 30 items loaded and the reader looking at positions 5 to 12, an incoming message makes 31 items and the list jumps to index 30. Whatever they were reading is gone.

The cause is that addMessage knows nothing about where the reader is. So I need to capture, before appending, whether the list is still following the conversation. RecyclerView already answers that with canScrollVertically(1): if it cannot scroll further down, the reader is at the end. That also covers a list too short to scroll at all. I check it before the append, because afterwards the new item itself makes the list scrollable.

addMessage then needs to know whether a scroll is mandatory. onGetMessage already separates STATUS_RECEIVE from STATUS_SEND_ING, so the natural split is a flag passed from those two branches. Sends force the jump; receives jump only when the reader was at the end. I considered deciding inside addMessage from message.sentStatus. Passing the flag keeps the policy next to the branch that already classifies the event, and the status comment there already explains the cases. updateMessage stays as it is. Success and failure replace an item in place and never add one, so they have no reason to move the list.

When a received message does not scroll, the user still has to learn that it arrived. The layout file is outside this change, so the notice is a TextView built in code and attached with addContentView. That puts it into the window's content frame as a FrameLayout child with END|BOTTOM gravity. It is hidden until needed, and tapping it jumps to the latest item. A fixed bottom margin would sit on top of the input bar, so I compute the margin from the list itself. I compare the RecyclerView's bottom edge in window coordinates with the content frame's, and add a small dp gap. The bottom panels open and close and the keyboard resizes the window, so that bottom edge moves. The existing global layout listener on the RecyclerView's tree observer already runs after every such change, so I call the repositioning from there while the notice is visible. The margin only changes when it actually differs, so the layout it triggers does not loop. The positioning bails out while the RecyclerView has no height yet. The content frame is probably set up by the base activity's setContentView before init runs, which addContentView relies on.

The notice needs two pieces of state: a count of unseen received messages, and the adapter position of the oldest of them, with -1 meaning none. Each received message that does not scroll bumps the count. It sets the position only if nothing was pending, so the position keeps pointing at the first of a run.

Scrolling has to feed back into that state. Otherwise a reader who scrolls down by hand keeps seeing a stale count. An OnScrollListener calls a small routine that reads findLastVisibleItemPosition. If the last visible item is the last index, everything counts as seen: the state resets and the notice hides. If the reader has scrolled past the first unseen position without reaching the end, the first unseen position moves to just after the last visible item. The count becomes the number of items below it, capped by the previous count so it can never grow by scrolling. It returns early when nothing is pending or the position is NO_POSITION.

That count is accurate because any own message clears the state on its way to the bottom. Everything after the first unseen position is therefore a received message. Sending a message while messages are pending goes through the forced scroll and clears the notice. That is intended, because the user then sees the latest message anyway.

Paging older history interacts with the stored position. onSessionSuc already computes listSize before appendToTopListR and never uses it. The name suggests that call puts the older page above the existing items, so every existing position probably shifts down by the number of items added. I add the difference between the new size and listSize to the first unseen position when one is pending. Continuing the example: the reader pulls another older page of 20 while one message at index 30 is unseen. The stored position becomes 50 and the count stays 1. Without the shift, scrolling to index 30 would wrongly count the new message as seen. When onSessionSuc runs with isRefresh, the adapter is cleared and the view smooth-scrolls to the end, so the unseen state is cleared there too. Positions from the old list mean nothing in the new one.

Tapping the notice uses scrollToPosition, not a smooth scroll. The reader may be hundreds of items up, and addMessage already uses the non-animated call for the same jump. The forced-scroll path in addMessage and the tap share one routine that clears the state and jumps to size - 1 when the list is not empty. The example with 31 items therefore still lands on index 30, exactly as today, whenever the reader is at the end or the message is their own.

The text reads as the count followed by "条新消息". It matches the Chinese rationale strings already in this class. Colours come from android.graphics.Color, and sizes are converted from dp through the display density, so no resources or layout files change. Three imports are needed: Color, Gravity and FrameLayout.

One edge case: a message can arrive while the smooth scroll after the first history load is still running. canScrollVertically(1) may then be true for a moment, and the notice appears with a count of 1. The scroll then finishes at the last index, and the scroll listener sees the end and hides it again. That is acceptable and self-correcting. Messages from other users are still dropped by the existing filter in onGetMessage before any of this runs, so they never touch the count.

Nothing outside this class changes. ChatManager still starts the activity the same way, and the existing test that opens it gets the same screen with one hidden extra view. A test should pin down three cases. First, with a scrollable list scrolled away from the end, a STATUS_RECEIVE event leaves the first visible position unchanged and shows the notice with a count of 1. Second, a STATUS_SEND_ING event in the same state scrolls to the last index and hides the notice. Third, scrolling to the end, or loading an older page and then scrolling to the shifted position, updates the count as described. The comments on addMessage and in the class header change to describe the new scroll rule.

@@ -5,13 +5,16 @@
  * user's name and avatar, and marks the session read; onGetUserInfo then starts the first history
  * load. Pages arrive in onSessionSuc, and pull-to-refresh asks for older pages using messageId as
  * the cursor. Sent and received messages arrive as EventBus events and are appended, or matched by
- * sendId and replaced.
+ * sendId and replaced. Received messages only scroll the list when the reader is already at its
+ * end; otherwise a floating tip counts them until the reader scrolls down or taps it.
  */
 package com.quarilor.core.chat;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +95,20 @@
      */
     String messageId;
 
+    /**
+     * Floating tip, added over the content in code, that counts received messages below the
+     * visible part of the list; tapping it jumps to the latest message.
+     */
+    TextView newMessageTip;
+    /**
+     * Number of received messages the reader has not scrolled to yet; 0 means the tip is hidden.
+     */
+    int unseenCount = 0;
+    /**
+     * Adapter position of the oldest unseen received message, or -1 when nothing is unseen.
+     */
+    int firstUnseenPosition = -1;
+
     @Override
     public int layoutID() {
         return R.layout.activity_chat;
@@ -135,6 +153,7 @@
         initRecyclerView();
         initListener();
         initChatUi();
+        initNewMessageTip();
     }
 
     void initRefreshLayout() {
@@ -168,6 +187,18 @@
                 } else if (!needScroll && linearLayoutManager.getStackFromEnd()) {
                     linearLayoutManager.setStackFromEnd(false);
                 }
+                // The list's bottom edge moves when the keyboard or a bottom panel opens, so a
+                // visible tip follows it.
+                if (newMessageTip != null && newMessageTip.getVisibility() == View.VISIBLE) {
+                    positionNewMessageTip();
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down over unseen messages counts them as seen.
+                updateUnseenOnScroll();
             }
         });
     }
@@ -194,6 +225,54 @@
                 return false;
             }
         });
+    }
+
+    void initNewMessageTip() {
+        newMessageTip = new TextView(this);
+        int padH = dp(12);
+        int padV = dp(6);
+        newMessageTip.setPadding(padH, padV, padH, padV);
+        newMessageTip.setTextSize(13);
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setBackgroundColor(Color.argb(204, 58, 142, 230));
+        newMessageTip.setVisibility(View.GONE);
+        newMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.BOTTOM);
+        params.rightMargin = dp(12);
+        params.bottomMargin = dp(12);
+        addContentView(newMessageTip, params);
+    }
+
+    void positionNewMessageTip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null || mRecyclerView.getHeight() == 0) {
+            return;
+        }
+        // The tip sits just above the list's bottom edge, measured against the content frame it
+        // was added to, so it never covers the input bar or the bottom panels.
+        int[] listLoc = new int[2];
+        int[] contentLoc = new int[2];
+        mRecyclerView.getLocationInWindow(listLoc);
+        content.getLocationInWindow(contentLoc);
+        int listBottom = listLoc[1] - contentLoc[1] + mRecyclerView.getHeight();
+        int bottomMargin = Math.max(0, content.getHeight() - listBottom) + dp(12);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageTip.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            newMessageTip.setLayoutParams(params);
+        }
+    }
+
+    int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void data() {
@@ -361,12 +440,19 @@
         if (mChatAdapter != null && result.size() > 0) {
             if (isRefresh) {
                 mChatAdapter.clear();
+                // Positions from the old list mean nothing in the reloaded one.
+                clearUnseen();
             }
             // The first element of the incoming page becomes the cursor for the next
             // pull-to-refresh request.
             messageId = result.get(0).id;
             int listSize = mChatAdapter.getList().size();
             mChatAdapter.appendToTopListR(result);
+            // Older messages go above the unseen ones, so the remembered position moves down by
+            // the number of items added.
+            if (firstUnseenPosition >= 0) {
+                firstUnseenPosition += mChatAdapter.getList().size() - listSize;
+            }
 
         }
 
@@ -392,12 +478,13 @@
         // Received messages from anyone other than the current chat partner are dropped; every
         // other event is handled by its status.
         if (!(message.sentStatus == ChatDetailMessageEntity.STATUS_RECEIVE && !TextUtils.equals(message.fromUserId, ChatManager.getInstance().getToUserId()))) {
-            // Incoming and in-progress outgoing messages are appended. Failure and success events
-            // replace the matching pending item, and success also clears the input field.
+            // Incoming and in-progress outgoing messages are appended; only the user's own sends
+            // always scroll to the end. Failure and success events replace the matching pending
+            // item, and success also clears the input field.
             if (message.sentStatus == ChatDetailMessageEntity.STATUS_RECEIVE) {
-                addMessage(message);
+                addMessage(message, false);
             } else if (message.sentStatus == ChatDetailMessageEntity.STATUS_SEND_ING) {
-                addMessage(message);
+                addMessage(message, true);
             } else if (message.sentStatus == ChatDetailMessageEntity.STATUS_SEND_FAIL) {
                 updateMessage(message);
             } else if (message.sentStatus == ChatDetailMessageEntity.STATUS_SEND_SUC) {
@@ -413,17 +500,26 @@
 
     }
 
-    void addMessage(ChatDetailMessageEntity message) {
+    void addMessage(ChatDetailMessageEntity message, boolean forceScroll) {
         if (mChatAdapter != null && message != null) {
             LogUtils.d("Chat: addMessage:" + new Gson().toJson(message));
-            // The whole list is redrawn, then it jumps without animation to the last index, for
-            // example 10 when there are 11 items.
+            // Checked before appending: the reader follows the conversation when the list cannot
+            // scroll further down, which includes a list too short to scroll at all.
+            boolean atEnd = !mRecyclerView.canScrollVertically(1);
+            // The whole list is redrawn. Forced or followed messages then jump without animation
+            // to the last index, for example 10 when there are 11 items; otherwise the position
+            // is kept and the tip counts the message.
             mChatAdapter.append(message);
             mChatAdapter.notifyDataSetChanged();
-            if (mChatAdapter.getList().size() > 0) {
-                int endCount = mChatAdapter.getList().size();
+            if (forceScroll || atEnd) {
                 //无动画滚动到底部
-                mRecyclerView.scrollToPosition(endCount - 1);
+                scrollToLatest();
+            } else {
+                if (firstUnseenPosition < 0) {
+                    firstUnseenPosition = mChatAdapter.getList().size() - 1;
+                }
+                unseenCount++;
+                showNewMessageTip();
             }
         }
     }
@@ -444,6 +540,50 @@
 
     void clearInputEdit() {
         inputEdit.setText("");
+    }
+
+    void scrollToLatest() {
+        clearUnseen();
+        int endCount = mChatAdapter.getList().size();
+        if (endCount > 0) {
+            mRecyclerView.scrollToPosition(endCount - 1);
+        }
+    }
+
+    void updateUnseenOnScroll() {
+        if (unseenCount <= 0 || firstUnseenPosition < 0) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = mChatAdapter.getList().size() - 1;
+        if (lastVisible >= lastIndex) {
+            clearUnseen();
+        } else if (lastVisible >= firstUnseenPosition) {
+            // Everything from the first unseen position on is a received message, because any
+            // own send clears this state, so the items below the viewport are what is left.
+            firstUnseenPosition = lastVisible + 1;
+            unseenCount = Math.min(unseenCount, lastIndex - lastVisible);
+            showNewMessageTip();
+        }
+    }
+
+    void showNewMessageTip() {
+        newMessageTip.setText(unseenCount + "条新消息");
+        if (newMessageTip.getVisibility() != View.VISIBLE) {
+            newMessageTip.setVisibility(View.VISIBLE);
+            positionNewMessageTip();
+        }
+    }
+
+    void clearUnseen() {
+        unseenCount = 0;
+        firstUnseenPosition = -1;
+        if (newMessageTip != null) {
+            newMessageTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
